Deleting a text while a search is active only takes the row out of the filtered results. The full list still holds the deleted text, so it reappears as soon as the search changes or is cleared. A deletion should stay deleted whether or not a filter is applied.

Right now removeItem calls list.remove(position) and notifyItemRemoved(position). That is enough while no search is running, because list and oldList are then the same ArrayList, set together by the constructor or by setList. Once filter has run, list points at a new ArrayList built from oldList. Removing from it leaves oldList untouched. The next filter call rebuilds list from oldList and brings the deleted item back.

Take a full list of [T, a, b, T2, c] and a search for "b". The shown list is [b]. Today removeItem(0) leaves the shown list empty but the full list still has all five entries. filter("") then shows five rows again, including b. With the fix, the full list becomes [T, a, T2, c] and filter("") shows four rows.

I want to keep the position argument meaning an index into the displayed list. The adapter animates that row out, and the existing test calls removeItem(1) on an unfiltered adapter and expects exactly that row to go. So I take the removed ItemText from list, and only when oldList is a different object do I also remove that same item from oldList. I use the item rather than a translated index. The click callbacks already find items in oldList with oldList.indexOf(item), so the same equality applies here, and the removal does not depend on where the item sits in the full list. Translating the index would need its own lookup anyway and gains nothing.

Two edge cases. When no filter is active, the identity check skips the second removal, so nothing is removed twice. If a caller has already taken the item out of its own list, which is probably the same object as oldList, then oldList.remove(removed) simply finds nothing and returns false, which does no harm. A bad position still throws from list.remove, as it does now. The comment on removeItem has to be updated to say that the item also leaves the full list. A test should filter by a keyword, remove a row, clear the keyword, and check that getItemCount is one less than before.

@@ -174,7 +174,12 @@
     public void removeItem(int position) {
         // The index refers to the displayed list, and only that row is animated out; later rows
         // shift down by one.
-        list.remove(position);
+        ItemText removed = list.remove(position);
+        // While a search is active the shown list is a filtered copy, so the item also has to
+        // leave the full list, otherwise the next filter call brings it back.
+        if (oldList != list) {
+            oldList.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
